A live-lesson row on the exam channel page knows only two states: on air, or not yet started. When a lesson has already finished, the row still looks bookable. It shows an enabled "预约" button, or "已预约" for a subscribed lesson, and the old start time as if it were coming up.

Finished lessons should look finished:
- no book button,
- the time line reads "已结束",
- the count shows the booking total,
- the row is visibly dimmed.

On-air and upcoming rows must look exactly as they do now. Tapping any row must still route the same way.

Today bind() asks one question: `LiveTimeUtils.isCourseOnLive(startTime, endTime)`. If it holds, the row gets the on-air look. The book button is hidden, the time reads "直播中...", the animated living icon loads into ivLiveStatus, and the count shows `liveOnlineNum` plus "观看".

Everything else falls into a single else branch written for lessons still to come. A subscribed lesson gets the subscribe background, a disabled "已预约" button and the `total` plus "预约". Any other lesson gets an enabled "预约" button and the `total` plus "人". Both then show `getLiveTime(startTime)`, which formats as "今天 HH:mm", "明天 HH:mm" or "MM.dd HH:mm".

The gap is a lesson whose end time has passed. isCourseOnLive is false for it, so it lands in the upcoming branch. Take a lesson from 09:00 to 10:00 today, bound at 11:00, not subscribed, with `total` 12345. The row shows an enabled "预约" button, the time "今天 09:00" and "1.23万人". A user can tap "预约" on a lesson that is over, and the book listener receives the bean as if the lesson could still be booked. If the same lesson were subscribed, the row would show "已预约" and the subscribe icon, which suggests a reminder is still pending.

I want a third display state, ended. It applies when the lesson is not on air and the current time is past `endTime`. The row click listener already passes `endTime` to `LiveTimeUtils.getAuditoriumEndTime`, and getLiveTime treats `startTime` as a millisecond timestamp. So `endTime` is probably milliseconds as well, and comparing it with `System.currentTimeMillis()` is the natural check.

The order of the checks matters. On air is checked first, so a lesson isCourseOnLive still reports as live never shows as ended. This holds even if that helper allows some margin around the end time. Only then do I test for ended, and anything left is upcoming.

An `endTime` of 0 or less is treated as unknown rather than ended. Otherwise a bean missing its end time would count as ended from 1970 on and lose its book button. With the guard, such a bean keeps today's upcoming look.

The ended look hides tvBook, so nothing can be booked from the row. It hides ivLiveStatus, since neither the living icon nor the subscribe badge fits. tvLiveTime reads "已结束". The count keeps the booking total with the "人" suffix, centred with 5 dp on both sides, the same layout the not-subscribed branch uses when the icon is hidden. The whole row is dimmed to an alpha of 0.6 so it reads as finished at a glance. In the example above the row becomes "已结束" and "1.23万人", with no button and at reduced opacity. If the lesson was subscribed, the result is the same: no "已预约" and no subscribe background.

Holders are recycled, and every property one state touches must be reset by the others, as the existing code already does for tvBook's enabled state and ivLiveStatus's image. Alpha is the new property. Both the on-air and upcoming states set it back to 1 so a recycled ended row does not stay dimmed.

The ended state sets tvBook to GONE. The upcoming state already sets it VISIBLE in both of its sub-branches. The on-air state already hides it. tvLiveTime is set VISIBLE by both the ended and upcoming states. The on-air state never touched its visibility, and nothing ever hides it, so it needs nothing new. ivLiveStatus is made visible again by the on-air and subscribed paths, as today.

Adding a third arm to the existing if/else would push bind() even deeper into nesting. bind() already mixes badge, title, state, avatar and tags. I prefer to move each state's view work into its own private method: bindOnAir, bindUpcoming and bindEnded. A small resolveLiveState decides which one applies, and bind() switches over three private int constants.

The bodies of the on-air and upcoming methods are the current branch bodies, unchanged apart from the added alpha reset. The existing comments move with them. The one comment about gravity and padding now has to name both hidden-icon states, not only the not-subscribed one.

An enum would be heavier than this file's style suggests. The states never leave the holder, so private int constants are enough.

I deliberately leave the row click listener alone. It already sends any tap outside the auditorium window to the goods live detail page, and that covers most ended rows. Within whatever grace period getAuditoriumEndTime probably allows after the end, a free or subscribed lesson can still be entered. That is existing routing behaviour, so the new look does not say the room is closed, only that booking is over. The book listener needs no guard, because the button it hangs on is hidden in the ended state. The strategy click upload and the statistics calls are untouched.

Nothing in the adapter changes. It still constructs the holder with the binding, the book listener and the second category id, and calls bind(bean, position). Both signatures stay as they are. The class header and bind's javadoc need a rewording to mention the ended state and the per-state reset, and the unused `mFormat` field stays where it is.

A test should pin several cases:
- A lesson whose `endTime` is in the past and which isCourseOnLive rejects binds with tvBook GONE, ivLiveStatus GONE, "已结束" and "12345 → 1.23万人", at alpha 0.6.
- A lesson with `endTime` 0 and a future start still shows the enabled "预约" button at alpha 1.
- An on-air lesson is unaffected.
- A holder bound first to an ended lesson and then to an upcoming subscribed one comes back fully opaque, with "已预约" visible and disabled.
- A holder going from ended to on air shows the living icon again.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-lesson row on the exam channel page and routes its taps. bind() sets the badge,
- * the title and the live or booking state with its count, then the start time and the teacher
- * picture. It stores the bean as the tag of the row and of the book button. Both click listeners
- * read those tags, so bind() must run before any tap. A row tap opens the live room only inside
+ * the title and the on-air, ended or upcoming state with its count and time text, then the
+ * teacher picture. An ended row is dimmed and has no book button. It stores the bean as the tag
+ * of the row and of the book button. Both click listeners read those tags, so bind() must run
+ * before any tap. A row tap opens the live room only inside
  * the auditorium window, and only for free or subscribed lessons. Every other tap opens the goods
  * live detail page.
  */
@@ -53,6 +54,16 @@
 
     private final HomeMallItemLiveBinding mBinding;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    /**
+     * Display states of a row, picked by resolveLiveState() on every bind.
+     */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ON_AIR = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Alpha of an ended row; the other states reset the row to fully opaque.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.6f;
     /**
      * Pixel size of the teacher picture, converted once in the constructor from 109×102 dp and
      * passed to Glide's override().
@@ -153,8 +164,23 @@
     }
 
     /**
-     * Writes the adapter position back into the bean. Every view property changed in one branch is
-     * reset in the others, because holders are recycled.
+     * On air wins, so a lesson is never shown as ended while isCourseOnLive() still holds. A lesson
+     * counts as ended once the current time is past its end time; an end time of 0 or less is
+     * treated as unknown and the lesson stays upcoming.
+     */
+    private int resolveLiveState(GoodsLiveDetailBean liveDetailBean) {
+        if (LiveTimeUtils.isCourseOnLive(liveDetailBean.startTime, liveDetailBean.endTime)) {
+            return STATE_ON_AIR;
+        }
+        if (liveDetailBean.endTime > 0 && System.currentTimeMillis() > liveDetailBean.endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Writes the adapter position back into the bean. Every view property changed in one branch or
+     * state, including the row alpha, is reset in the others, because holders are recycled.
      */
     public void bind(GoodsLiveDetailBean liveDetailBean, int position) {
         liveDetailBean.positionOfAdapter = position;
@@ -170,49 +196,18 @@
             mBinding.ivLiveTag.setVisibility(View.GONE);
         }
         mBinding.tvLiveTitle.setText("[" + liveDetailBean.getCategoryAliasName() + "]" + liveDetailBean.getTitle());
-        // While the lesson is on air, the book button is hidden and the count shows online viewers
-        // instead of bookings.
-        if (LiveTimeUtils.isCourseOnLive(liveDetailBean.startTime, liveDetailBean.endTime)) {
-            mBinding.tvBook.setVisibility(View.GONE);
-            mBinding.tvLiveTime.setText("直播中...");
-            mBinding.ivLiveStatus.setVisibility(View.VISIBLE);
-            mBinding.ivLiveStatus.setBackgroundResource(R.drawable.home_mall_shape_bg_living);
-            Glide.with(itemView.getContext())
-                    .load(R.mipmap.home_mall_ic_living)
-                    .into(mBinding.ivLiveStatus);
-            // The two branches that show ivLiveStatus use start alignment with an 18 dp left pad.
-            // The not-subscribed branch, which hides it, centres the text with 5 dp on both sides.
-            mBinding.tvBookCount.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            mBinding.tvBookCount.setPadding(DisplayUtils.dip2px(itemView.getContext(), 18), 0, DisplayUtils.dip2px(itemView.getContext(), 5), 0);
-            mBinding.tvBookCount.setText(getCountText(liveDetailBean.liveOnlineNum) + "观看");
-        } else {
-            if (liveDetailBean.isSubscribe()) {
-                mBinding.ivLiveStatus.setVisibility(View.VISIBLE);
-                mBinding.ivLiveStatus.setBackgroundResource(R.mipmap.home_mall_ic_live_subscribe);
-                // Clears any image Glide put here during an earlier on-air bind, so only the
-                // subscribe background shows.
-                mBinding.ivLiveStatus.setImageDrawable(null);
-                mBinding.tvBook.setVisibility(View.VISIBLE);
-                // Disabled so a booked lesson cannot be booked again from this row.
-                mBinding.tvBook.setEnabled(false);
-                mBinding.tvBook.setText("已预约");
-                mBinding.tvBookCount.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                mBinding.tvBookCount.setPadding(DisplayUtils.dip2px(itemView.getContext(), 18), 0, DisplayUtils.dip2px(itemView.getContext(), 5), 0);
-                mBinding.tvBookCount.setText(getCountText(liveDetailBean.total) + "预约");
-            } else {
-                // Re-enabled explicitly, because a recycled holder may still carry the disabled
-                // state.
-                mBinding.tvBook.setEnabled(true);
-                mBinding.tvBook.setText("预约");
-                mBinding.tvBook.setVisibility(View.VISIBLE);
-                mBinding.tvBookCount.setGravity(Gravity.CENTER);
-                mBinding.tvBookCount.setPadding(DisplayUtils.dip2px(itemView.getContext(), 5), 0, DisplayUtils.dip2px(itemView.getContext(), 5), 0);
-                mBinding.tvBookCount.setText(getCountText(liveDetailBean.total) + "人");
-                mBinding.ivLiveStatus.setVisibility(View.GONE);
-            }
-            mBinding.tvLiveTime.setVisibility(View.VISIBLE);
-            // Start time is formatted by getLiveTime(): today, tomorrow, or month and day.
-            mBinding.tvLiveTime.setText(getLiveTime(liveDetailBean.startTime));
+        // Each state sets the book button, the status icon, the time text, the count and the row
+        // alpha, because holders are recycled.
+        switch (resolveLiveState(liveDetailBean)) {
+            case STATE_ON_AIR:
+                bindOnAir(liveDetailBean);
+                break;
+            case STATE_ENDED:
+                bindEnded(liveDetailBean);
+                break;
+            default:
+                bindUpcoming(liveDetailBean);
+                break;
         }
 
         // The picture is center-cropped with 4 dp rounded corners. The default cover, with the
@@ -241,6 +236,76 @@
     }
 
     /**
+     * While the lesson is on air, the book button is hidden and the count shows online viewers
+     * instead of bookings.
+     */
+    private void bindOnAir(GoodsLiveDetailBean liveDetailBean) {
+        itemView.setAlpha(1f);
+        mBinding.tvBook.setVisibility(View.GONE);
+        mBinding.tvLiveTime.setText("直播中...");
+        mBinding.ivLiveStatus.setVisibility(View.VISIBLE);
+        mBinding.ivLiveStatus.setBackgroundResource(R.drawable.home_mall_shape_bg_living);
+        Glide.with(itemView.getContext())
+                .load(R.mipmap.home_mall_ic_living)
+                .into(mBinding.ivLiveStatus);
+        // The two paths that show ivLiveStatus use start alignment with an 18 dp left pad. The
+        // not-subscribed and ended paths, which hide it, centre the text with 5 dp on both sides.
+        mBinding.tvBookCount.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mBinding.tvBookCount.setPadding(DisplayUtils.dip2px(itemView.getContext(), 18), 0, DisplayUtils.dip2px(itemView.getContext(), 5), 0);
+        mBinding.tvBookCount.setText(getCountText(liveDetailBean.liveOnlineNum) + "观看");
+    }
+
+    /**
+     * Before the lesson starts, the row shows the booking state and the formatted start time.
+     */
+    private void bindUpcoming(GoodsLiveDetailBean liveDetailBean) {
+        itemView.setAlpha(1f);
+        if (liveDetailBean.isSubscribe()) {
+            mBinding.ivLiveStatus.setVisibility(View.VISIBLE);
+            mBinding.ivLiveStatus.setBackgroundResource(R.mipmap.home_mall_ic_live_subscribe);
+            // Clears any image Glide put here during an earlier on-air bind, so only the
+            // subscribe background shows.
+            mBinding.ivLiveStatus.setImageDrawable(null);
+            mBinding.tvBook.setVisibility(View.VISIBLE);
+            // Disabled so a booked lesson cannot be booked again from this row.
+            mBinding.tvBook.setEnabled(false);
+            mBinding.tvBook.setText("已预约");
+            mBinding.tvBookCount.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            mBinding.tvBookCount.setPadding(DisplayUtils.dip2px(itemView.getContext(), 18), 0, DisplayUtils.dip2px(itemView.getContext(), 5), 0);
+            mBinding.tvBookCount.setText(getCountText(liveDetailBean.total) + "预约");
+        } else {
+            // Re-enabled explicitly, because a recycled holder may still carry the disabled
+            // state.
+            mBinding.tvBook.setEnabled(true);
+            mBinding.tvBook.setText("预约");
+            mBinding.tvBook.setVisibility(View.VISIBLE);
+            mBinding.tvBookCount.setGravity(Gravity.CENTER);
+            mBinding.tvBookCount.setPadding(DisplayUtils.dip2px(itemView.getContext(), 5), 0, DisplayUtils.dip2px(itemView.getContext(), 5), 0);
+            mBinding.tvBookCount.setText(getCountText(liveDetailBean.total) + "人");
+            mBinding.ivLiveStatus.setVisibility(View.GONE);
+        }
+        mBinding.tvLiveTime.setVisibility(View.VISIBLE);
+        // Start time is formatted by getLiveTime(): today, tomorrow, or month and day.
+        mBinding.tvLiveTime.setText(getLiveTime(liveDetailBean.startTime));
+    }
+
+    /**
+     * A finished lesson can no longer be booked from the row, so the book button and the status
+     * icon are hidden, the time reads 已结束, the count keeps the booking total and the row is
+     * dimmed.
+     */
+    private void bindEnded(GoodsLiveDetailBean liveDetailBean) {
+        itemView.setAlpha(ENDED_ROW_ALPHA);
+        mBinding.tvBook.setVisibility(View.GONE);
+        mBinding.ivLiveStatus.setVisibility(View.GONE);
+        mBinding.tvLiveTime.setVisibility(View.VISIBLE);
+        mBinding.tvLiveTime.setText("已结束");
+        mBinding.tvBookCount.setGravity(Gravity.CENTER);
+        mBinding.tvBookCount.setPadding(DisplayUtils.dip2px(itemView.getContext(), 5), 0, DisplayUtils.dip2px(itemView.getContext(), 5), 0);
+        mBinding.tvBookCount.setText(getCountText(liveDetailBean.total) + "人");
+    }
+
+    /**
      * Picks a pattern by day and builds a new formatter on each call. For example, a start at
      * 09:05 tomorrow gives "明天 09:05", and a start on 3 May gives "05.03 HH:mm".
      */
